When a feed load fails, the main screen gets an error even where it should not. A normal load that fails publishes an error although a forced retry starts straight away. A failed refresh also replaces brands that are already on screen, for example when cached brands load and the follow-up request to the server fails. The error should reach the brands state only when the retry has failed too and there are no brands to show. Failed refreshes must still show up in the feed status, and every failure must still be reported to the non-fatal logger.

`passShopsLoadFailed` treats every failure the same way. It reports the exception, sets `brandsState.value = InitStatus.Error(throwable)`, calls `updateFeedState` with `FetchStatus.Error`, and then, if the load was not forced, starts a forced fetch. The assignment to `brandsState` depends neither on whether a retry is about to run nor on whether the feed has already been shown. Those are the two facts that decide whether the user has really lost anything.

The first consequence is a premature error. When a non-forced load fails, `InitStatus.Error` is published, and `fetchMainFeedIfNotFetchingAlready(true)` is called a few lines later in the same function. An observer of `brandsEvents` is therefore told that loading failed while the second attempt is just beginning. If that attempt succeeds, the error was only noise, and whatever the screen drew for it probably flashes and disappears.

The second consequence is worse, because good data is lost. After a non-forced success, `passShopsLoaded` starts a forced follow-up when either `isShopsFetchedFromServerUseCase` or `isShopsFetchedAfterLastNotificationShowUseCase` returns false. If that follow-up fails, the error replaces the brands that were published moments earlier. `brandsState` is a `MutableLiveData`, so it holds only its latest value. An observer that attaches later, such as a recreated activity, would receive the error and not the brands.

Take a device that is offline but has cached brands. At present `execute(false)` gives `InitStatus.Loaded(cached)`, the server check returns false, `execute(true)` fails, and `brandsState` ends as `InitStatus.Error`. With the new lines `brandsState` ends as `InitStatus.Loaded(cached)`, and `feedState` ends as `FetchStatus.Error`. The user keeps the list and the failed refresh can still be seen.

Now take a first load with nothing to show, where both attempts fail with exceptions A and B. Today `brandsState` receives `Error(A)` and then `Error(B)`. Under the new rule it receives only `Error(B)`, after the forced attempt has finished. If the second attempt succeeds, it receives only `Loaded`. Both A and B still go to `reportFeedCouldNotBeLoaded`, because I keep that call at the top of the function, ahead of any decision about the UI.

I handle this in `passShopsLoadFailed`, since it already receives the throwable and the force flag. A non-forced failure reports, starts the forced fetch and returns. A forced failure is final, so it goes to a small helper that decides what to publish. Leaving out `updateFeedState` on the non-forced path changes nothing, because the comment on `feedState` says that it is written only for forced fetches. The helper can therefore pass `true` for the force argument.

To decide whether there are brands to protect, I use `isFeedShown`. The header comment says that the first success marks the feed as shown, which is exactly the condition I need. Checking whether `brandsState.value` is `InitStatus.Loaded` would probably give the same answer, but it would add a second definition of the same fact. I also considered letting observers ignore an error that follows a loaded list. That does not work well, because the brands would already have been replaced in the LiveData, and each observer would have to remember them itself.

The early return makes one ordering matter more than before. `fetchMainFeedIfNotFetchingAlready` drops a call while a fetch is running, as its name suggests, so `mainFeedFetching` has to be false before the failure is handled. The `onFailure` branch already clears it first. Until now a dropped retry would at least have left an error on screen, whereas after this change it would leave nothing in `brandsState`. I therefore put a comment at that spot so that nobody moves the line. A successful load with an empty list also counts as shown, so a later failure keeps the empty list and appears only in the feed status.

There is a visible difference for consumers. Once the feed is shown, `brandsEvents` no longer emits an error, and `feedStateFlow` is the only place where the failure appears. `MainActivity` drives these loads through calls such as `onResume` and `onSearchClicked`. It still has to be checked that it takes its refresh error message from `feedStateFlow` and not from `brandsEvents`. I state the rule in the comments on both properties and in the header, whose sentence about feed results would otherwise be too broad.

Tests should pin down the sequence of values and not only the last one. With nothing shown, a failure followed by a success must emit no `InitStatus.Error`, and two failures must emit exactly one, carrying the second throwable. With brands shown, a failed forced fetch must leave the same `Loaded` value in place while `feedStateFlow` reports `FetchStatus.Error`. Each case should also count the calls to `reportFeedCouldNotBeLoaded`, so that hiding an error from the screen never hides it from the logger.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main screen's two loads: the shops feed through the fetch-feed use case and the
  * optional DorneTec ad banners through the ads use case, each behind its own in-flight flag. Feed
- * results go to brandsState, and the first success marks the feed as shown. That moment publishes
+ * results go to brandsState, except for failures that are still being retried or that arrive when
+ * brands are already shown. The first success marks the feed as shown. That moment publishes
  * any ad list buffered while the feed was hidden, and it also starts dialogs, notifications and
  * the loading timer. Banner view impressions are sent only when a banner's image has loaded and
  * its page is visible. Whichever of those two happens last fires the tracking URLs. Lifecycle
@@ -139,6 +140,10 @@
     private val promptRequests = SingleLiveEvent<DialogState>()
     val standardDialogEvent: LiveData<DialogState> = promptRequests
 
+    /**
+     * Becomes Error only when the forced retry has failed too and no feed has been shown yet. Once
+     * brands are loaded they stay here, and later failures are visible only in feedState.
+     */
     private val brandsState = MutableLiveData<InitStatus>()
     val brandsEvents: LiveData<InitStatus> = brandsState
 
@@ -155,7 +160,8 @@
 
     /**
      * Written only for forced fetches (see updateFeedState), so it stays Idle through an initial
-     * non-forced load.
+     * non-forced load. After the feed is shown, Error here is the only sign of a failed refresh,
+     * because brandsState keeps the brands it already has.
      */
     private val feedState = MutableStateFlow(MainFeedStatusViewState(FetchStatus.Idle, false))
     val feedStateFlow: StateFlow<MainFeedStatusViewState> = feedState.asStateFlow()
@@ -230,6 +236,8 @@
 
                 passShopsLoaded(shops, force)
             }.onFailure {
+                // Must be cleared before passShopsLoadFailed: a non-forced failure is not published,
+                // so a retry dropped by the guard would leave the screen without any result.
                 mainFeedFetching = false
 
                 finishShopsTrace(trace, false)
@@ -302,7 +310,8 @@
         updateFeedState(isManualRefresh, FetchStatus.Success)
 
         // Only a non-forced load can trigger this, so the forced follow-up cannot chain again; it
-        // runs when data did not come from the server or predates the last notification.
+        // runs when data did not come from the server or predates the last notification. If the
+        // follow-up fails, the brands published above stay in place.
         if (!isManualRefresh && (!isShopsFetchedFromServerUseCase.execute() ||
                 !isShopsFetchedAfterLastNotificationShowUseCase.execute())
         ) {
@@ -310,17 +319,33 @@
         }
     }
 
+    /**
+     * Every failure is reported to the logger, but only a final one, meaning a failed forced
+     * fetch, is passed on to the UI.
+     */
     private fun passShopsLoadFailed(throwable: Throwable, isManualRefresh: Boolean) {
         nonFatalLogger.reportFeedCouldNotBeLoaded(FeedCouldNotBeLoadedException(throwable))
-        brandsState.value = InitStatus.Error(throwable)
-
-        updateFeedState(isManualRefresh, FetchStatus.Error)
-
-        // A non-forced failure is retried once as a forced fetch; a forced failure only reports
-        // Error.
+
+        // A non-forced failure is retried once as a forced fetch, and the result of that retry
+        // decides what the UI gets.
         if (!isManualRefresh) {
             fetchMainFeedIfNotFetchingAlready(true)
-        }
+            return
+        }
+
+        publishFinalLoadFailure(throwable)
+    }
+
+    /**
+     * Called only for forced fetches, so the status update is always passed as forced.
+     */
+    private fun publishFinalLoadFailure(throwable: Throwable) {
+        // Brands that are already shown are more useful than an error, so they are not replaced.
+        if (!isFeedShown) {
+            brandsState.value = InitStatus.Error(throwable)
+        }
+
+        updateFeedState(true, FetchStatus.Error)
     }
 
     // FEED CALLBACKS
